The observers for deleting new friends and for loading intimate friends each carry their own empty error handler, so nothing shows whether ignoring failures is deliberate. State that policy once and let both requests share it, with no change in what the view receives.

Both getDeleteList and getInitmateFriend build an anonymous ResponseObserver with null as its constructor argument, and both override handleError with an empty body. The two overrides are identical, and neither has a comment. A reader has to compare them to see that they follow the same rule, and cannot tell a deliberate choice from a forgotten handler. The only parts that differ between the two observers are the type argument and handleResponse.

I want that rule to live in one named place, so I add a small private abstract class, SilentObserver, which extends ResponseObserver, passes the null and supplies the empty handleError. Each request then only writes its handleResponse. Making handleError a no-op in ResponseObserver itself would be shorter, but other observers probably depend on having to decide about errors, so that is too wide a change. A helper function taking a lambda would also work, but it would move away from the anonymous-object style that these methods use. The type parameter is bounded by Any, which both Any and IntimateFriendData satisfy.

The behaviour stays as it is. Suppose getDeleteList(3, 9) fails with an IOException: today the exception reaches the empty handleError and onDeleteList is not called from there. Afterwards it reaches the inherited empty handleError, with the same outcome. If the response has isSuccess equal to true, handleResponse still logs it and calls onDeleteList(true), because that body is untouched. The class is nested and not inner, which is enough because it uses nothing from the presenter; the anonymous objects still reach view through the enclosing method.

FriendFragment and FriendLogActivity both obtain the presenter through initPresenter with the class, and neither the constructor nor any public method signature changes. A test should pin down that an error on either request triggers no view call, and that a successful response still reaches onDeleteList or onIntimateFriendData. One thing to check is that ResponseObserver does not inspect its direct subclass by reflection, which is unlikely, since there is now one more level of inheritance.

@@ -46,12 +46,16 @@
     }
 
 
+    /**
+     * Observer for requests whose failures are deliberately ignored.
+     */
+    private abstract class SilentObserver<T : Any> : ResponseObserver<T>(null) {
+        override fun handleError(e: Throwable?) {
+        }
+    }
+
     fun getDeleteList(min_id: Int, max_id: Int) {
-        val co = object : ResponseObserver<Any>(null) {
-            override fun handleError(e: Throwable?) {
-
-            }
-
+        val co = object : SilentObserver<Any>() {
             override fun handleResponse(response: BaseResponse<Any>?) {
                 Log.e("getDeleteList--->", "onSuccess  == ${response?.isSuccess}")
                 // The view receives only the response's success flag, not any data.
@@ -69,11 +73,7 @@
 
 
     fun getInitmateFriend() {
-        val co = object : ResponseObserver<IntimateFriendData>(null) {
-            override fun handleError(e: Throwable?) {
-
-            }
-
+        val co = object : SilentObserver<IntimateFriendData>() {
             // Passes a mutable copy of the list, or null when the response, data or list is
             // missing.
             override fun handleResponse(response: BaseResponse<IntimateFriendData>?) {
